Loading a church's bulletins breaks when some of the data has no date. The lookup of church date titles takes its range from the first and last bulletin in the list. If either of those has no date, the range sent has a missing end. The title matching then fails on any bulletin or church date without a date, or on a church dates response with no list. The callback is never told of success. Bulletins without dates should simply be shown untitled. The title range should come from the bulletins that do have dates.

Today attachChurchDateTitles asks ChurchDatesStore for a range. The earlier bound is bulletins.get(bulletins.size() - 1).getDate() and the later bound is bulletins.get(0).getDate(). This assumes the list is newest first and that both end bulletins have dates. Nothing checks either. Inside onResponse, every bulletin's date and every church date's date goes straight into Calendar.setTime. If either value is null, setTime dereferences it and throws a NullPointerException. That happens inside the Retrofit callback. The BulletinsFragment callback then gets neither onSuccess nor onError, and on Android the exception probably takes the app down. The same thing happens when the body is present but getChurchDates() returns null, because the for-each throws on it.

Here is a concrete case. Take three bulletins in this order: one dated 10 March, one dated 3 March, and one with no date. The present code asks for the range from null to 10 March. If that request comes back with titles, the loop reaches the undated bulletin and setTime(null) throws. Under the new code the bounds are 3 March and 10 March. The undated bulletin is skipped in the matching, and all three bulletins reach onSuccess. The two dated ones carry whatever titles match. In a second case, where no bulletin has a date, there is nothing to ask for. The church dates request is skipped and onSuccess gets the list with a null response. That mirrors what already happens for an empty list.

I could keep the first/last indexing and only check the two ends for null. That handles the missing bound, but it leaves the order assumption in place. It also gives a narrower range than needed when the null sits at an end and dated bulletins lie further out. A better approach is to scan the list once for the earliest and latest non-null dates, in two small static helpers. The same helpers also fold in the null-list check the old condition made. They return null for a null list, an empty list, or a list with no dates. A single check that both bounds are non-null then decides whether to make the request at all. For a normal list sorted newest first with every date present, the helpers return exactly the old bounds: the last element's date and the first element's. So the common request does not change.

In the matching loop I skip a bulletin whose getDate() is null before the inner loop starts, so that bulletin keeps no title. I also skip a church date that is null itself or has a null date. The early return for a missing body now also covers a body whose church date list is null. It still counts as success with the response passed along, as the existing comment says for a null body.

Several things stay the same. The else branch still calls callback.onSuccess(bulletins, null). The order and content of the list handed to the callback are untouched. The rule that the last matching church date sets the title is unchanged, and so is the handling when the lookup fails. fetchBulletins is not touched. BulletinsFragment only calls fetchBulletins and reads the results, so it sees no difference except that undated data no longer stops delivery.

Comments need mending in a few places. The comment about "newest first" and the last element giving the earlier bound is no longer true, and the comment on skipping the request must mention lists with no dated bulletin. The file header says the store asks for "the dates spanning the list"; it should say the dated bulletins and note that undated ones stay untitled.

I use Date.before and Date.after, which are in the standard library, and Date is already imported, so no new import is needed. The helpers are private and static. Nothing that other files name changes: getInstance, fetchBulletins and deliverBulletins keep their signatures.

A test should pin down several cases. A list with a null date at either end must give the range of the dated entries. A list with no dates must skip the request and call onSuccess with a null response. A church dates body with a null list, or with null-dated entries, must still reach onSuccess. Undated bulletins must come back with no title while their dated neighbours still get theirs.

@@ -3,8 +3,9 @@
  * them to a BulletinsFragment callback. fetchBulletins requests up to six bulletins, newest first,
  * and drops those whose publish time is still ahead. It then passes the list through
  * deliverBulletins to attachChurchDateTitles. That method asks ChurchDatesStore for the dates
- * spanning the list and copies each matching title onto its bulletin. getInstance creates the
- * store lazily, and the constructor builds the Retrofit service after injection.
+ * spanning the dated bulletins and copies each matching title onto its bulletin; bulletins without
+ * a date stay untitled. getInstance creates the store lazily, and the constructor builds the
+ * Retrofit service after injection.
  */
 package com.evnovik.myparish.store;
 
@@ -120,25 +121,35 @@
     private void attachChurchDateTitles(final List<Bulletin> bulletins,
                                         final BulletinsFragment.Callback callback) {
         // A null or empty list, for example when every bulletin was still unpublished, skips the
-        // church dates request and succeeds with a null response.
-        if (bulletins != null && bulletins.size() > 0) {
-            // The list arrives newest first, so the last element gives the earlier bound and the
-            // first element the later one. With three bulletins, the range runs from the third's
-            // date to the first's.
-            ChurchDatesStore.getInstance().getChurchDates(bulletins.get(bulletins.size() - 1).getDate(), bulletins.get(0).getDate(), new Callback<ChurchDates>() {
+        // church dates request and succeeds with a null response. So does a list in which no
+        // bulletin carries a date, since there is no range to ask for.
+        Date earliest = findEarliestDate(bulletins);
+        Date latest = findLatestDate(bulletins);
+        if (earliest != null && latest != null) {
+            // The bounds come from the dated bulletins themselves rather than from the first and
+            // last positions, so an undated bulletin at either end does not send a missing bound.
+            ChurchDatesStore.getInstance().getChurchDates(earliest, latest, new Callback<ChurchDates>() {
                 @Override
                 public void onResponse(Call<ChurchDates> call, Response<ChurchDates> response) {
                     ChurchDates churchDates = response.body();
-                    // A missing body still counts as success: the bulletins are delivered without
-                    // titles.
-                    if (churchDates == null) {
+                    // A missing body or church date list still counts as success: the bulletins
+                    // are delivered without titles.
+                    if (churchDates == null || churchDates.getChurchDates() == null) {
                         callback.onSuccess(bulletins, response);
                         return;
                     }
 
                     // Loop through bulletins and church church dates. Where they match on the day of the year, attach the church date title.
                     for (Bulletin bulletin : bulletins) {
+                        // An undated bulletin cannot match any day, so it keeps no title.
+                        if (bulletin.getDate() == null) {
+                            continue;
+                        }
                         for (ChurchDates.ChurchDate churchDate : churchDates.getChurchDates()) {
+                            // Likewise a church date without a date cannot be placed on a day.
+                            if (churchDate == null || churchDate.getDate() == null) {
+                                continue;
+                            }
                             Calendar bulletinCalendar = Calendar.getInstance();
                             Calendar churchDateCalendar = Calendar.getInstance();
                             bulletinCalendar.setTime(bulletin.getDate());
@@ -168,4 +179,34 @@
             callback.onSuccess(bulletins, null);
         }
     }
+
+    // Earliest non-null bulletin date, or null when the list is null, empty or has no dates.
+    private static Date findEarliestDate(List<Bulletin> bulletins) {
+        if (bulletins == null) {
+            return null;
+        }
+        Date earliest = null;
+        for (Bulletin bulletin : bulletins) {
+            Date date = bulletin.getDate();
+            if (date != null && (earliest == null || date.before(earliest))) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
+
+    // Latest non-null bulletin date, or null when the list is null, empty or has no dates.
+    private static Date findLatestDate(List<Bulletin> bulletins) {
+        if (bulletins == null) {
+            return null;
+        }
+        Date latest = null;
+        for (Bulletin bulletin : bulletins) {
+            Date date = bulletin.getDate();
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
 }
